Emptying the customer caches is all or nothing today. When only one area has gone stale, for example after a booking changes or a buddy request is accepted, the only wipe on offer also throws away the profile, notifications, rounds and everything else, and all of that must be loaded again. Make it possible to empty just the rewards and balances, just the bookings, just the yards data, or just the buddies with their requests and payees. The buddy invite URL stays cached in the last case. The full wipe must keep emptying every source, in the same order as now.

CustomerDataCache offers a single operation, clear(), and it runs straight through all eighteen sources. That is right for something like a sign-out, where nothing belonging to the customer should remain. It is a blunt tool for anything smaller. A caller that knows only the bookings are out of date has no way to say so here, because the sources are private and the one public function empties them all.

The cost is extra loading rather than wrong data. Every emptied source probably has to be filled again from the network the next time a screen asks for it, so changing one booking means paying again for the customer info, the notifications and the rounds. The sources already sit in runs that belong together, both in the constructor and in the body of clear(): rewards with the balance, option and transaction caches, then two booking sources, then three for yards, then three around buddies. The grouping exists already; it just has no name a caller can use.

I give each of those runs its own public function: clearRewards(), clearBookings(), clearYards() and clearBuddies(). clear() then calls the four of them and deals directly with the sources that belong to no group, namely customer info, linked facilities, notifications, rounds and the invite URL. Because clear() goes through the group functions, each source is still named in one clearing call only, and a full wipe cannot drift away from the partial ones.

The alternative I weigh is one function taking a set of enum values. It would let a caller combine areas in one call, but it needs a new public type, a condition around every run and a decision about what an empty set means. Four plain functions read better at the call site, and a caller who wants two areas can call two of them. I also leave CacheClearable alone. Its contract is probably shared with other caches that have no such areas, so the new functions belong on the concrete class.

Order is what I have to be careful with. clear() promises constructor order and catches nothing, so the order decides which sources keep their data when one call throws. Each group is an unbroken run in that order, so calling the group function at the place where its run used to stand keeps the sequence identical. Take solbeZoDataSource throwing during a full wipe. Under the present lines nine sources are already empty by then, the eight after it keep their data and the exception reaches the caller. Under the new lines the exception leaves clearYards(), passes through clear() and gives exactly the same result.

The invite URL is the one judgement call. By name it belongs with buddies, but it stands last in the order, after notifications and rounds, so pulling it into clearBuddies() would move it forward in a full wipe. It also has little reason to go stale when a buddy is added or a request is answered, since it is probably a link tied to the customer rather than to the list. I keep it in clear() only and say so in the comment above clearBuddies(), so that nobody takes it for an oversight.

For a concrete partial case, take a caller that has just cancelled a booking. With the present lines its only choice is clear(), which makes eighteen calls and leaves nothing cached. With the new lines it can call clearBookings(), which makes two, on bookingsDataSource and bookingDetailsDataSource, and the other sixteen sources are not touched. If the cancellation also affects points, it can call clearRewards() as well, which covers five more.

Existing callers need no change. The constructor keeps its parameters, so CacheBundleFactory still builds the object as it does now, and the binding of CustomerDataCache to CacheClearable still holds. Code that receives only the interface sees clear() and nothing new; to use the narrower functions it has to ask for the concrete class. The class comment does need mending, because it tells maintainers to add a matching call in clear(), while a new source may now belong in a group function instead.

A test should pin down three things. clear() reaches all eighteen sources once each, in constructor order. Each group function reaches its own sources and no others, with an explicit check that clearBuddies() leaves the invite URL source alone. Finally, when a source inside a group throws during clear(), the exception comes out and the later sources are not called. Mocked sources with ordered verification are enough for all of it.

@@ -30,9 +30,11 @@
 import javax.inject.Inject
 
 /**
- * Eighteen sources are injected and clear() makes exactly one call per source. Adding a new
- * customer cache needs both a constructor parameter and a matching call in clear(); otherwise its
- * data survives the wipe.
+ * Eighteen sources are injected and clear() empties each of them exactly once, either directly or
+ * through one of the group functions below it. A group function empties only the sources that go
+ * stale together, so a caller can refresh one area and leave the rest cached. Adding a new customer
+ * cache needs both a constructor parameter and one call, placed in the group function it belongs to
+ * or in clear() itself when it fits no group; otherwise its data survives the wipe.
  */
 class CustomerDataCache @Inject constructor(
     private val customerInfoDataSource: CacheDataSource<CustomerInfoDto>,
@@ -54,27 +56,49 @@
     private val customerRoundsDataSource: FacilityCacheDataSource<CustomerRoundsDto>,
     private val buddyInviteUrlDataSource: CacheDataSource<BuddyInviteUrlDto>
 ) : CacheClearable {
-    // Sources are cleared one after another in constructor order, and no call is wrapped in
-    // try/catch. If one call throws, the sources after it keep their data and the exception
+    // Sources are cleared one after another in constructor order, with each group function called
+    // where its sources stand in that order. No call is wrapped in try/catch, here or in the group
+    // functions. If one call throws, the sources after it keep their data and the exception
     // reaches the caller.
     override fun clear() {
         customerInfoDataSource.clear()
+        clearRewards()
+        clearBookings()
+        clearYards()
+        linkedFacilitiesDataSource.clear()
+        clearBuddies()
+        notificationsDataSource.clearCache()
+        customerRoundsDataSource.clearCache()
+        buddyInviteUrlDataSource.clear()
+    }
+
+    // Rewards together with the transactions, balances and options that change along with them.
+    fun clearRewards() {
         rewardsDataSource.clearCache()
         brasaVioTransactionDataSource.clearCache()
         brasaVioBalanceDataSource.clearCache()
         brasaVioOptionsDataSource.clearCache()
         brasaVioExpiringBalanceDataSource.clearCache()
+    }
+
+    // The booking list and the details of single bookings.
+    fun clearBookings() {
         bookingsDataSource.clear()
         bookingDetailsDataSource.clear()
+    }
+
+    // Everything cached for yards, including the store history.
+    fun clearYards() {
         yardsWeeklyStreakDataSource.clear()
         solbeZoDataSource.clear()
         yardsStoreHistoryDataSource.clear()
-        linkedFacilitiesDataSource.clear()
+    }
+
+    // The buddy list, the open requests and the payees. The invite URL does not depend on who is
+    // in the list, so it stays cached here and only clear() empties it.
+    fun clearBuddies() {
         buddiesDataSource.clear()
         buddyRequestsDataSource.clear()
         payeesDataSource.clearCache()
-        notificationsDataSource.clearCache()
-        customerRoundsDataSource.clearCache()
-        buddyInviteUrlDataSource.clear()
     }
 }
